While a phone number is being called, the dialing screen shows a fixed text with the number and some looping animation. Nothing on it tells the user how long the call has been going, so ten seconds looks the same as two minutes and it is hard to judge when to cancel. Show the time since dialing began, in brackets after the dialing text, and update it every second. The count must not start over when the user leaves the screen and returns, or when the system recreates the screen. Everything else on the screen stays as it is.

The title is written once. onCreateView finds enter_meeting_pstn_number, formats the dialing string with the number through MessageFormat, calls setText, and keeps the TextView only as a local variable. After that nothing in the class writes the title again, so the text does not change for as long as the view lives. The waves and the shaking icon repeat every 2000 ms, which shows that something is happening but says nothing about how long it has been happening.

To show a running time I need three things that the fragment does not hold today: the TextView, the formatted dialing text without any time on it, and the moment dialing began. The first two become fields, titleView and dialingText, filled where the local is set now. The initial setText stays, so the number is on screen as soon as the view is built, and the clock is added once the fragment resumes.

For the start moment I take SystemClock.elapsedRealtime() in onCreate, because the fragment is created when the dialing screen is brought up. PTZActivity makes its own PstnAnimFragment with the no-argument constructor, so one instance probably stands for one call. Taking the time in onCreateView would be worse, since a rebuilt view would start again from zero. Wall clock time would also be wrong, because a time correction during the call would make the count jump.

The refresh belongs on mHandler. Its comment already says that one removeCallbacksAndMessages(null) stops every loop, and the header says that onDestroyView cancels the loops. A new self-posting runnable on the same Handler is therefore stopped together with the others, with no extra teardown. The alternative that comes to mind is a Chronometer widget, but this view is cast to a plain TextView from the layout, so that would mean altering a layout resource as well. I also don't want to reuse AnimationRunnable: it starts an AnimatorSet every 2000 ms, which is neither the right work nor the right period.

onResume calls clearAnimation() first, so that repeated resumes do not stack a second copy of each loop. The clock has to be posted after that call, or it would be wiped immediately. Placed there, it gets the same protection: each resume drops any pending tick and starts exactly one new one. I use a plain post with no offset, because the stagger of 100, 200, 600 and 900 ms only matters for the look of the animation.

Each tick works out the time from the start moment and does not add one to a counter. Late or missed ticks therefore cannot make the display drift, and a resume shows the right value at once. For the next delay I use 1000 minus the milliseconds already gone in the current second, so the text changes close to the real second boundary. A fixed 1000 ms would add a little lateness at every step and now and then skip a number. The result is always between 1 and 1000, so the runnable can never re-post itself with a zero delay.

Take a start value of 50000 and a tick at 57400. Under the present lines the title is just the dialing text with the number. Under the new ones the elapsed time is 7400 ms, the title gains " (00:07)", and the next tick is due in 600 ms. If the user comes back when the clock reads 145250, the elapsed time is 95250 ms, the title ends in " (01:35)", and the next tick follows in 750 ms. DateUtils.formatElapsedTime takes whole seconds and adds an hours part by itself when a call gets that far. The brackets keep the time from reading as more digits of the phone number.

Recreation by the system is the one case where a field is not enough, because a new instance runs onCreate again. I write the start value in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is no saved state or no such key. With a saved start of 50000 and a restore at 80000, the title shows 00:30, where a fresh reading would show 00:00. elapsedRealtime counts from boot and is not tied to a process, so the value still makes sense if the process was replaced in between.

Two comments stop being true and need mending. The one on mHandler speaks of four looping runnables, and the header describes the Handler as serving only the animations. No public method changes and the "mobile" argument is read as before, so a caller notices nothing but the longer title.

A test should pin down that the title starts with the unchanged dialing text, that it reads 00:00 on the first tick, and that it advances by one as a second passes. It should resume twice and check that only one tick is pending. It should also pass a saved bundle through onCreate and see the count carry on, and confirm that the title is no longer written after the view is destroyed.

@@ -2,8 +2,9 @@
  * Shows the dialing screen while a phone number is being called. The number comes from the
  * "mobile" argument and is placed into the dialing text. Three waves grow and fade with staggered
  * start times while an icon shakes, and each animation is replayed every 2 s by a runnable that
- * re-posts itself on one shared Handler. 500 ms after the view is built, a ShowAudioWait event
- * goes out on EventBus. The cancel button asks the host PTZActivity to close the animation.
+ * re-posts itself on one shared Handler. The time since dialing began follows the dialing text and
+ * is refreshed every second on the same Handler. 500 ms after the view is built, a ShowAudioWait
+ * event goes out on EventBus. The cancel button asks the host PTZActivity to close the animation.
  * onResume restarts the loops, and onDestroyView cancels both the loops and the pending event.
  */
 package com.sellelor.sdk.control.main.audio;
@@ -14,6 +15,8 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +49,33 @@
     private View wave3;
     private View rootView;
     /**
-     * Shared by all four looping runnables, so one removeCallbacksAndMessages(null) stops every
-     * loop.
+     * Shared by the four animation loops and the elapsed time display, so one
+     * removeCallbacksAndMessages(null) stops them all.
      */
     private Handler mHandler;
+
+    private static final String KEY_DIAL_START_TIME = "dialStartTime";
+
+    private TextView titleView;
+    /** The dialing text with the number in it, without the elapsed time. */
+    private String dialingText;
+    /** When dialing began, on the SystemClock.elapsedRealtime() clock. */
+    private long dialStartTime;
+
+    /**
+     * Writes the elapsed time after the dialing text and then re-posts itself for the moment the
+     * next full second is reached, so that late ticks do not add up.
+     */
+    private Runnable mElapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - dialStartTime;
+            String elapsed = DateUtils.formatElapsedTime(elapsedMillis / 1000);
+            titleView.setText(dialingText + " (" + elapsed + ")");
+
+            mHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
+        }
+    };
 
     private AnimationRunnable wave1Runnable;
     private AnimationRunnable wave2Runnable;
@@ -61,6 +87,18 @@
         super.onCreate(savedInstanceState);
 
         mHandler = new Handler();
+
+        // A recreated fragment carries on counting from the original start of the call.
+        long now = SystemClock.elapsedRealtime();
+        dialStartTime = savedInstanceState == null
+                ? now : savedInstanceState.getLong(KEY_DIAL_START_TIME, now);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_DIAL_START_TIME, dialStartTime);
     }
 
     @Nullable
@@ -70,9 +108,10 @@
         String mobile = getArguments().getString("mobile");
 
         rootView = inflater.inflate(R.layout.gsdk_control_fragment_pstn, container, false);
-        TextView title = (TextView) rootView.findViewById(R.id.enter_meeting_pstn_number);
-
-        title.setText(MessageFormat.format(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_dialing), mobile));
+        titleView = (TextView) rootView.findViewById(R.id.enter_meeting_pstn_number);
+
+        dialingText = MessageFormat.format(QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_dialing), mobile);
+        titleView.setText(dialingText);
 
         View wave1 = rootView.findViewById(R.id.pstn_wave_1);
         wave2 = rootView.findViewById(R.id.pstn_wave_2);
@@ -130,6 +169,9 @@
         // Clearing first keeps repeated resumes from stacking a second copy of each loop.
         clearAnimation();
 
+        // Counts from dialStartTime, so a resume does not reset the displayed time.
+        mHandler.post(mElapsedRunnable);
+
         // Start offsets are 100 ms for the shake and 200, 600 and 900 ms for the waves. Each then
         // repeats every 2000 ms, so the stagger holds.
         mHandler.postDelayed(rotateRunnable, 100);
